The picture section always shows every URL it is given, whoever is looking. On a page seen by a visitor, a long list becomes a very long horizontal wall, and the only way to shorten it is for the calling code to trim the list and work out for itself whether the viewer is the host. Let a screen set an optional maximum for visitors. The host must always see everything, since the host manages the pictures. Without a maximum, or with zero or a negative one, nothing changes. A new maximum should also apply to pictures already bound.

Today bindData takes whatever list it receives, clears picUrls, copies every entry in and passes picUrls to the widget. The host check in that method decides only whether an empty section is hidden. It has no say in how much of a non-empty list is shown, so a visitor and the host get exactly the same wall.

That is awkward because the two viewers want different things. The host needs the complete set, as this is the same section that takes uploads. A visitor is probably better served by a short selection, but there is nowhere to ask for one. A caller could cut the list before binding, but it would then have to repeat the host check that the holder already makes, and the full list would be lost to the holder if the cut ever had to be relaxed.

So the option belongs in the holder, as a setter that takes a visitor limit. I prefer a setter to another constructor argument because the user info fragment constructs the holder with a uid, a view and an activity, and then calls setPicUploader on it. A setter follows that same pattern and leaves both of those calls as they are. Limiting is off until someone asks for it, so that fragment gets the same wall as before.

Counting inside the widget would be the other candidate. I leave that alone: the widget is told at construction whether the viewer is the host, but what it does with that value has to be checked separately, and it may reserve a slot for uploading. Handing it a shorter list needs no knowledge of its internals. One consequence is that anything the widget opens from that list, such as a larger view, probably covers only the shortened set for a visitor. That seems the natural reading of a limit, but it is worth confirming in the running screen.

The list object itself needs care. The field comment says that one list goes to the widget in the constructor and again through setData, and that it is refilled in place. I must not replace picUrls with a sublist view or a fresh list, because the widget may keep the first reference. I therefore add a second list, allPicUrls, which holds the complete set last bound, and a small private method that clears picUrls and copies over the leading entries that the current viewer may see. The widget never receives allPicUrls.

Keeping the complete set is what makes the setter independent of call order. If the limit arrives before bindData, the next bind applies it. If it arrives afterwards, the setter refills picUrls from the complete set and calls setData, so the wall follows without another bind. With only the shortened list stored, raising the limit from three to five could never bring back entries four and five.

Take a visitor and the URLs a, b, c, d, e. Under the present lines picUrls ends up with all five and the section is visible. With a limit of 3 set, allPicUrls holds the five, picUrls holds a, b, c, and the section is still visible. If the limit is then set to 0, picUrls goes back to all five. For the host with the same five URLs and the same limit of 3, picUrls holds all five both before and after, because the limit is consulted only for a non-host.

The boundaries are simple. A limit larger than the list, say 10 against five URLs, must show five, so the count is the smaller of the two numbers. Zero and negative values both mean no limit, and I normalise them to zero in the setter so that only one value has that meaning. A positive limit is at least 1, so it can never turn a non-empty list into an empty wall, and the test that hides the section can go on looking at the incoming list rather than the shortened one.

The null case deserves attention because it treats the two viewers differently. For a non-host it hides the section and leaves picUrls untouched; for the host it empties the list and shows the wall. I keep both, and for the host the complete list is emptied as well so that the two lists agree. The setter does not touch visibility at all. If a visitor's section was hidden by a null list after an earlier bind, changing the limit may refresh the hidden wall, but it does not bring the section back. After an empty bind there is nothing to refill, and the setter only records the number.

The host check is a cast of the activity followed by isHost, and it is already written out in the constructor call and in both branches of bindData. The limit needs it in two more spots, so I move it into one private method and use that everywhere. The constructor can call it safely, since the activity field is read at that same point already. The class comment says the casts sit in the constructor and in bindData, which stops being accurate, so that sentence changes, and the field comment has to mention that the setter refills the list too.

A test should pin down the visitor and host results for five URLs with a limit of 3, a limit above the list size, and zero or a negative value giving the whole list. It should also set the limit both before and after bindData and expect the same wall, raise a limit and see the later entries return in order, and check that a visitor's section hidden by a null or empty list stays hidden when the limit changes. Finally, binding with no limit set should still hand over every URL, which protects the existing caller.

@@ -2,8 +2,9 @@
  * Shows a horizontal wall of picture URLs that can also accept uploads through a PicUploader. The
  * constructor sets up the RecyclerView with spacing and builds a DefaultPictureWallWidget over the
  * picUrls list, passing the hosting activity's isHost() value. bindData refills that list and
- * hides the section for a non-host with no pictures. The activity must be both a FragmentActivity
- * and a BaseUserCenterActivity, or the casts here and in bindData throw.
+ * hides the section for a non-host with no pictures. An optional limit caps how many pictures a
+ * non-host sees. The activity must be both a FragmentActivity and a BaseUserCenterActivity, or the
+ * casts in this class throw.
  */
 package com.tencent.now.app.userinfomation.holder;
 
@@ -28,9 +29,16 @@
     private HLNestRecycleView picListView;
     /**
      * This one list is given to the widget in the constructor and again through setData. bindData
-     * clears and refills it in place instead of replacing it.
+     * and setVisitorPicLimit clear and refill it in place instead of replacing it.
      */
     private final ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Every URL of the last bound list, so that a changed limit can be applied without a new bind.
+     * The widget never gets this list.
+     */
+    private final ArrayList<String> allPicUrls = new ArrayList<>();
+    private static final int NO_PIC_LIMIT = 0;
+    private int visitorPicLimit = NO_PIC_LIMIT;
     private DefaultPictureWallWidget pictureWallWidget;
     // 上传图片
     private PicUploader picUploader;
@@ -48,7 +56,7 @@
         picListView.addItemDecoration(new HLSpaceItemDecoration(AIOUtils.dp2px(12f, activity.getResources()),
             AIOUtils.dp2px(12f, activity.getResources()), AIOUtils.dp2px(6f, activity.getResources())));
         pictureWallWidget = new DefaultPictureWallWidget((FragmentActivity) this.activity, picListView, picUrls,
-            ((BaseUserCenterActivity) this.activity).isHost());
+            isHostViewing());
     }
 
     /**
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Caps how many pictures a non-host sees, counted from the start of the bound list. Zero or a
+     * negative value removes the cap. The host always sees every picture. Pictures that are already
+     * bound are shown again under the new limit; the visibility of the section does not change.
+     */
+    public void setVisitorPicLimit(int limit) {
+        visitorPicLimit = Math.max(limit, NO_PIC_LIMIT);
+        if (!allPicUrls.isEmpty() && !isHostViewing()) {
+            refillPicUrls();
+            pictureWallWidget.setData(picUrls);
+        }
+    }
+
+    /**
      * A null list and an empty list are handled alike: a non-host hides the section, while the
      * host keeps it visible with an empty list. A null list leaves picUrls untouched for a
      * non-host but clears it for the host.
@@ -89,24 +110,42 @@
     @Override
     public void bindData(List<String> imgUrls) {
         if (imgUrls != null) {
-            picUrls.clear();
-            picUrls.addAll(imgUrls);
+            allPicUrls.clear();
+            allPicUrls.addAll(imgUrls);
+            refillPicUrls();
             // Only a non-host viewer with zero pictures hides the section; every other case shows
-            // the wall with the new list.
-            if (imgUrls.isEmpty() && !((BaseUserCenterActivity) activity).isHost()) {
+            // the wall with the new list, which a non-host sees up to the limit.
+            if (imgUrls.isEmpty() && !isHostViewing()) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 pictureWallWidget.setData(picUrls);
             }
         } else {
-            if (!((BaseUserCenterActivity) activity).isHost()) {
+            if (!isHostViewing()) {
                 itemView.setVisibility(View.GONE);
             } else {
+                allPicUrls.clear();
                 picUrls.clear();
                 itemView.setVisibility(View.VISIBLE);
                 pictureWallWidget.setData(picUrls);
             }
         }
     }
+
+    /**
+     * Copies the URLs the current viewer may see from allPicUrls into picUrls, keeping their order.
+     */
+    private void refillPicUrls() {
+        int count = allPicUrls.size();
+        if (visitorPicLimit > NO_PIC_LIMIT && !isHostViewing()) {
+            count = Math.min(count, visitorPicLimit);
+        }
+        picUrls.clear();
+        picUrls.addAll(allPicUrls.subList(0, count));
+    }
+
+    private boolean isHostViewing() {
+        return ((BaseUserCenterActivity) activity).isHost();
+    }
 }
